Several rules checks do not test what their comments say. The xp case lets the level-0 recruit "kill" the victim that the veteran has already killed. The "on plain" damage case stands the spear at 3,7, which the class documents as forest. The veteran is initialized twice, though the helper's own note says level must be set before initialize runs. The mountain checks use a board without the walker on it, and the path check never shows that 3,7 is avoided. The cases should exercise the situations their messages name, so a passing run means those rules hold.

The damage and experience test is where the intent and the setup drift apart most. The veteran attacks a victim with 1 hp, and the test asserts victim.dead. It then resets victim.hp to 1 and hands the same victim to the recruit. Nothing resets dead, so the recruit strikes a unit that is already dead. The check that the recruit ends with 5 xp no longer shows that "the same kill by a level-0 recruit brings 5". If attackUnit skips dead targets, the case fails for the wrong reason. If it awards xp for hitting a corpse, the case passes while saying nothing about kills. Either way the one positive xp check is not the comparison its comment describes.

The cure is to give the recruit a victim of its own: a fresh type-0 unit at 3,6 on side 2 with hp set to 1, exactly as the first victim was built. Then I assert that this second victim is dead as well, so the 5 xp is tied to a kill the test has watched happen. I don't want to flip dead back to false by hand. That would assume the only state a kill leaves is that one flag, and a freshly built unit makes no such assumption.

The veteran itself is built awkwardly. The helper's comment says that initialize fills the stats from fields such as level, so those fields must be set before it runs. The veteran comes out of unit() already initialized at level 0, gets level = 1, and is then initialized a second time. Whatever the first call set that the second does not overwrite is carried along, and the test relies on initialize being safe to call twice, which no check pins down. A second form of the helper that takes the level and sets it before its single initialize call matches the documented rule. The four-argument form delegates to it with level 0, so every existing call keeps building the same unit. I name the new parameter unitLevel rather than level, because level is already the static field that holds the loaded Level. Shadowing it inside the helper would invite mistakes. The cast to byte matches how the helper already sets column, row, kind and moveType, and the assignment still compiles if the field turns out to be an int.

The second damage case is meant to show the plain figure: attack 13 less defence 4 is 9, doubled to 18, so the rider drops from 32 to 14. The test gets there by setting rider.row = 6 and spear.row = 7 while both stay in column 3. The class documentation lists forest at 3..4,7, so the spear stands at 3,7, which is forest, while the comment says "on plain at rows 6 and 7". If only the defender's tile counts, the number still comes out right, but the case is not the all-plain situation it claims to be. Row 19 is documented as plain along its length, so I move the rider to 11,19 and the spear to 12,19. The two units are neighbours on the same row, both on plain, and the comment states those cells. Today's expected value, 32 - 18 = 14, stays as it is.

Both hp figures in this test rest on starting values the test never states. The first assertion expects 32 - 14, and the rider is reset with rider.hp = 32. The no-negative-damage case expects the heavy unit to keep "all 40 hp". If initialize ever gave the rider a different maximum, the first assertion would fail with a confusing difference instead of naming the cause. I add an assertion right after building the rider that it starts at 32, and another right after building the heavy unit that it starts at 40. For the heavy unit this matters more. Without it, an attack that did damage could pass whenever initialize happened to give more than 40 and the damage brought it down to exactly 40. With the starting value asserted, the final 40 can only mean the damage was held at zero.

The movement test has a quieter mismatch. The swordsman's boards include its own cell, 12,19 on side 2, which is how the running game's grid looks: a unit always stands on its own tile. The mountain checks pass board(new int[0][]), where 9,17 is -1 even though the walker stands there. That is a state the game never produces. I want these checks run on boards that mark the mover's own start, so the terrain figures are measured under the same conditions as the other cases. Each call gets its own board from board(), so no check depends on an earlier call leaving a shared array untouched.

While I am there, the walker's range is only checked at 7,17 and 6,17. The comment's arithmetic says the step to 8,17 costs 1. Adding a check that 8,17 is reached makes the failure clearer if plain movement itself is broken rather than mountain cost. The message on the 6,17 check also gets a text, since at present it is the only assertion in that block without one.

The path check states that the plain at 4,8 is "chosen over entering the forest at 3,7", but it only asserts that the path contains 4,8. From 2,8 a path could in principle touch both 4,8 and 3,7, and the assertion would still hold. Adding assertFalse on 3,7 pins the choice the comment describes. I leave open whether the path lists its destination or its start, since the test has never relied on either.

Take the xp case as an example. Today, victim.dead is already true when the recruit attacks. The recruit's xp afterwards depends entirely on how attackUnit treats a dead target, which the test does not mean to exercise. With the change, the recruit attacks a fresh unit with 1 hp and dead unset. The test asserts that it dies and then that the recruit has 5 xp, the same 5 the current assertion expects.

For the plain damage case, before the change the spear at 3,7 sits on documented forest and the rider at 3,6 loses 18 if attacker terrain is ignored. After the change, both units stand on the plain of row 19, and the rider at 11,19 should lose 9 doubled to 18, ending at 14. The expected value is unchanged; only the setup now matches it.

Nothing here loosens a check. Every existing assertion stays with its expected value. The new ones add starting hp, the second kill, the 8,17 step and the avoided 3,7. The one-argument board and the existing four-argument unit calls keep their meaning. The other tests, the table-loading test and the occupancy test, are untouched because they already check what they say.

One point still needs watching. The fresh recruit's victim and the veteran's victim both sit at 3,6 next to an attacker at 3,7. These are test-built units kept off the mission's grid, as the class comment promises, so sharing coordinates does not matter to attackUnit unless it consults the running grid. That seems unlikely, since the earlier cases already place units on cells the mission never sees.

@@ -40,15 +40,25 @@
     /**
      * kind takes the side, 1 or 2 as the boards use them, and moveType the unit type; initialize
      * then fills the stats, so any field it depends on, level included, must be set before it
-     * runs.
+     * runs. This form builds a level-0 unit.
      */
     private static Unit unit(int x, int y, int side, int type)
+    {
+        return unit(x, y, side, type, 0);
+    }
+
+    /**
+     * As above, with level set before initialize runs, so the unit is initialized once and at the
+     * level it is meant to have.
+     */
+    private static Unit unit(int x, int y, int side, int type, int unitLevel)
     {
         Unit unit = new Unit();
         unit.column = (byte) x;
         unit.row = (byte) y;
         unit.kind = (byte) side;
         unit.moveType = (byte) type;
+        unit.level = (byte) unitLevel;
         unit.initialize((SpriteBank) phone.my("spriteBank"), data);
         return unit;
     }
@@ -80,13 +90,14 @@
 
         // From 9,17 the step to 8,17 costs 1 and the mountain at 7,17 costs 3, using all 4 moves,
         // so 6,17 is out; type 4 with 6 moves still falls short of 4,17, while the type 8 flyer
-        // pays 1 a tile.
+        // pays 1 a tile. Each board marks the mover on its own start, as the running grid does.
         Unit walker = unit(9, 17, 2, 1);
-        range = walker.findDistances(level, data, board(new int[0][]));
+        range = walker.findDistances(level, data, board(new int[][] { { 9, 17, 2 } }));
+        assertTrue("the plain at 8,17 costs 1", range.contains(new Point(8, 17)));
         assertTrue("the mountain costs 3 of 4", range.contains(new Point(7, 17)));
-        assertFalse(range.contains(new Point(6, 17)));
-        assertFalse("6 moves do not cross the mountain", unit(9, 17, 2, 4).findDistances(level, data, board(new int[0][])).contains(new Point(4, 17)));
-        assertTrue("the flyer pays 1 a tile", unit(9, 17, 2, 8).findDistances(level, data, board(new int[0][])).contains(new Point(4, 17)));
+        assertFalse("no moves left past the mountain", range.contains(new Point(6, 17)));
+        assertFalse("6 moves do not cross the mountain", unit(9, 17, 2, 4).findDistances(level, data, board(new int[][] { { 9, 17, 2 } })).contains(new Point(4, 17)));
+        assertTrue("the flyer pays 1 a tile", unit(9, 17, 2, 8).findDistances(level, data, board(new int[][] { { 9, 17, 2 } })).contains(new Point(4, 17)));
 
         Unit rider = unit(2, 8, 2, 1);
         byte[][] alone = board(new int[][] { { 2, 8, 2 } });
@@ -95,6 +106,7 @@
         // is chosen over entering the forest at 3,7.
         rider.setPathTo(4, 7, level, alone);
         assertTrue("4 moves reach the forest at 4,7 by the plain at 4,8, not through 3,7", rider.path.contains(new Point(4, 8)));
+        assertFalse("the path does not enter the forest at 3,7", rider.path.contains(new Point(3, 7)));
     }
 
     @Test
@@ -111,35 +123,40 @@
         TileGrid table = (TileGrid) phone.my("tileGrid");
         Unit spear = unit(3, 5, 1, 2);
         Unit rider = unit(3, 4, 2, 4);
+        assertEquals("a rider starts with 32 hp", 32, rider.hp);
         spear.attackUnit(rider, data, level, table);
         // Spear attack 13 less rider defence 4 less the forest's 2 is 7, doubled by the table to
-        // 14; on plain at rows 6 and 7 it is 9, doubled to 18.
+        // 14; on the plain of row 19, the rider at 11,19 and the spear at 12,19, it is 9, doubled
+        // to 18.
         assertEquals("(13 - 4 - forest 2) doubled by the table", 32 - 14, rider.hp);
-        rider.row = 6;
-        spear.row = 7;
+        rider.column = 11;
+        rider.row = 19;
+        spear.column = 12;
+        spear.row = 19;
         rider.hp = 32;
         spear.attackUnit(rider, data, level, table);
         assertEquals("(13 - 4) doubled on plain", 32 - 18, rider.hp);
 
         Unit infantry = unit(3, 7, 1, 0);
         Unit heavy = unit(3, 6, 2, 7);
+        assertEquals("a heavy unit starts with 40 hp", 40, heavy.hp);
         infantry.attackUnit(heavy, data, level, table);
         // Damage below zero is held at zero, so the heavy unit keeps all 40 hp.
         assertEquals("no negative damage", 40, heavy.hp);
 
-        Unit veteran = unit(3, 7, 1, 1);
-        // With level set before initialize, the veteran's kill brings no xp, while the same kill
-        // by a level-0 recruit brings 5.
-        veteran.level = 1;
-        veteran.initialize((SpriteBank) phone.my("spriteBank"), data);
+        // With level set before its one initialize, the veteran's kill brings no xp, while the
+        // same kill of a fresh victim by a level-0 recruit brings 5.
+        Unit veteran = unit(3, 7, 1, 1, 1);
         Unit victim = unit(3, 6, 2, 0);
         victim.hp = 1;
         veteran.attackUnit(victim, data, level, table);
         assertTrue(victim.dead);
         assertEquals("no xp past the first level", 0, veteran.xp);
         Unit recruit = unit(3, 7, 1, 1);
-        victim.hp = 1;
-        recruit.attackUnit(victim, data, level, table);
+        Unit freshVictim = unit(3, 6, 2, 0);
+        freshVictim.hp = 1;
+        recruit.attackUnit(freshVictim, data, level, table);
+        assertTrue("the recruit makes its own kill", freshVictim.dead);
         assertEquals(5, recruit.xp);
     }
 
